Many checks in the exam screen tests fail without saying anything useful. When a screen does not open, a countdown reads the wrong time, the player never starts or an option is empty, the result is a bare assertion error, and a view that is not shown only produces a generic "no matching element" exception. Each failure should state what was expected and what was found instead, with screens and views given by their resource names rather than as numbers. What the tests accept and reject must stay exactly as it is.

The weak idiom here is `assertTrue` around a condition with no message. `opens` is the clearest case: it asserts that `until` returned true for `nav.currentDestination?.id == destination`. When that wait gives up, JUnit throws an `AssertionError` with an empty message. The stack trace gives the line that asked for the screen, but not the screen the app was really on, which is the first thing I want to know.

The same pattern appears in the daily question test, in both countdown checks, in the waits for the player to report `PLAYING`, and in the checks on the star and the pause icon. In each of them the interesting value is computed inside the condition and then reduced to a boolean before JUnit sees it. The check itself is right; only the evidence is lost.

`stays` is slightly better, because it ends in `assertEquals` on the two ids. However, those ids are resource integers, so a failure prints two large numbers that have to be looked up in `R`. I want names there as well, and `main.resources.getResourceEntryName` already supplies them. A small `nameOf` helper can serve both functions, and it returns "nothing" when there is no current destination.

For `opens`, I keep the result of `until` as the thing that is asserted, and I use the current destination only for the message. The tempting alternative is to drop the result and call `assertEquals` on the ids afterwards. That would read the destination a second time and let the second read decide, which is a subtly different check. Asserting the boolean keeps the pass condition the same as today.

Take `opens(R.id.examStartFragment)` while the app is still on `examPaperSubjectTestFragment`. Under the present line, the failure is an `AssertionError` with no text. Under the new lines it reads "expected screen examStartFragment but was examPaperSubjectTestFragment". That already suggests that the start button did nothing, without a debugger.

The waits that run the clock share one shape: read a value, compare it with the wanted one, and give up at some point. I put that shape into `becomes`, which takes a label, the expected value and a reader. It remembers the last value it read and puts that value in the message. Reading again after the wait would be simpler, but the player's state could have moved on by then, and the message would contradict the failure.

`becomes` always passes `clockRuns = true`, because every wait that moves to it passes that argument today. The waits in `opens` and in the daily question test call `until` without it, so I leave those two as direct calls. Giving `becomes` a parameter for the clock would mean guessing the default of `until`, which is probably false but would still have to be checked. Nothing here needs that flexibility.

Looking up a shown view has a similar problem. `Harness.shown(main.window.decorView).first { it.id == ... }` throws `NoSuchElementException` with a generic message when no view matches, so a missing star and a missing search box look alike. A `shown` helper in the test class can do the same search and name the id. For a missing `image_collect`, the message becomes "no shown view has the id image_collect".

I keep the exception type `NoSuchElementException` in that helper instead of switching to an assertion error. Some of these lookups run inside the lambda given to `until`, and I would have to check how `until` treats something thrown there. With the same type, that treatment should not change, whatever it is. The search also still takes the first match, as the comment on the collect layout says.

The countdown test reads the clock through a local lambda and asks whether the text is in a set of two times. If the clock reads "29:58" just after the start, the present line fails silently. The new check fails at the same reading, but its message is "clock: expected 30:00 or 29:59 but was 29:58". The listening part passes "10:00" and "09:59" through the same helper, so the accepted times do not widen.

The daily question test uses `options.all` with two conditions joined together, so a failure tells neither which option is wrong nor which condition it broke. Checking the options one by one fixes both. If the third option is empty, the message is "option 3 is empty"; if it holds a paper title, the message quotes the text. Every option still has to be non-empty and free of 模拟试卷, so the loop demands exactly what `all` demands.

Two tests reach the shared player through its fully qualified name and wait for `PLAYING` in the same words. I give the player one getter and the wait one helper, so both tests report the last state seen. The getter reads `playerControl` each time it is used, as the listening question test does already. The check on the audio file now includes the actual address in its message, but still compares the same ending.

For the star and the pause icon I compare against `true` through `becomes`. Comparing the two `constantState` objects directly would put object identities into the message, which tells a reader nothing. The label carries the meaning instead, for example "play button shows the pause icon: expected <true> but last was <false>". Both readers still look the view up on every read, so the check sees the view that is on screen after the tap.

No new test case is needed, since the scenarios and their conditions do not change. What has to be confirmed is that the class still compiles and passes, and that the messages read well when a check does fail. I would try that by temporarily expecting a wrong destination and a wrong clock time. The messages are also built on success, but there the current id equals the requested one, so looking up its name is safe.

@@ -93,30 +93,74 @@
         Harness.tap(view)
     }
 
-    private fun opens(destination: Int) = assertTrue(until { nav.currentDestination?.id == destination })
+    /**
+     * The resource name of the screen or view with [id], such as examStartFragment, so that a
+     * failure can be read without looking a number up in R.
+     */
+    private fun nameOf(id: Int?): String = id?.let { main.resources.getResourceEntryName(it) } ?: "nothing"
+
+    /** Waits for the nav host to reach [destination]; a failure names the screen it is on instead. */
+    private fun opens(destination: Int) {
+        val reached = until { nav.currentDestination?.id == destination }
+        val current = nameOf(nav.currentDestination?.id)
+        assertTrue("expected screen ${nameOf(destination)} but was $current", reached)
+    }
+
+    /**
+     * Waits with the clock running until [read] gives [expected]. A failure tells [what] was
+     * waited for and the last value read.
+     */
+    private fun <T> becomes(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = until(clockRuns = true) { read().also { last = it } == expected }
+        assertTrue("$what: expected <$expected> but last was <$last>", reached)
+    }
+
+    /** The first shown view with [id], looked up again on each call; a failure names the id. */
+    private fun shown(id: Int): View =
+        Harness.shown(main.window.decorView).firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("no shown view has the id ${nameOf(id)}")
+
+    /** A clock just started reads its [full] time, or a second less once it has [ticked]. */
+    private fun clockJustStarted(full: String, ticked: String) {
+        val clock = main.findViewById<TextView>(R.id.text_countdown)!!.text.toString()
+        assertTrue("clock: expected $full or $ticked but was $clock", clock in setOf(full, ticked))
+    }
+
+    /** The player shared by the whole app, read again on each use. */
+    private val player
+        get() = app.player.service.AppHolder.playerControl!!
+
+    private fun playerStartsPlaying() =
+        becomes("player state", "PLAYING") { player.playbackState.value?.state }
 
     private fun stays(destination: Int) {
         opens(destination)
         // Five rounds of a 100 ms sleep and an idle give any late navigation about half a second
         // to happen before checking that nothing moved.
         repeat(5) { Thread.sleep(100); Harness.idle() }
-        assertEquals(destination, nav.currentDestination?.id)
+        val current = nav.currentDestination?.id
+        assertEquals("left ${nameOf(destination)} for ${nameOf(current)}", destination, current)
     }
 
     @Test
     fun theDailyQuestionShowsItsFourOptions() {
         val options = listOf(R.id.text_question_option1, R.id.text_question_option2, R.id.text_question_option3, R.id.text_question_option4)
             .map { main.findViewById<TextView>(it)!! }
-        assertTrue(until { options[0].text.isNotEmpty() })
-        // None of the options may carry 模拟试卷, the words of the paper titles in the paper bank.
-        assertTrue(options.all { it.text.isNotEmpty() && !it.text.contains("模拟试卷") })
+        assertTrue("the first option stays empty", until { options[0].text.isNotEmpty() })
+        options.forEachIndexed { index, option ->
+            val name = "option ${index + 1}"
+            assertTrue("$name is empty", option.text.isNotEmpty())
+            // No option may carry 模拟试卷, the words of the paper titles in the paper bank.
+            assertTrue("$name is a paper title: ${option.text}", !option.text.contains("模拟试卷"))
+        }
     }
 
     @Test
     fun aCollectBookAddedFromTheBookListShowsInIt() {
         // The first shown view with the collect layout's id is taken, so an off-screen copy is
         // never tapped.
-        Harness.tap(Harness.shown(main.window.decorView).first { it.id == R.id.layout_collect })
+        Harness.tap(shown(R.id.layout_collect))
         opens(R.id.examQuestionUserBookFragment)
         // Waiting for the default book's row first makes sure the list has loaded before 添加 is
         // tapped.
@@ -208,19 +252,17 @@
         text("考试时长 40分钟")
         Harness.tap(main.findViewById(R.id.button_start)!!)
         opens(R.id.examStartFragment)
-        // A clock just started reads its minutes, or a second less once it has ticked.
-        val clock = { main.findViewById<TextView>(R.id.text_countdown)!!.text.toString() }
-        assertTrue(clock() in setOf("30:00", "29:59"))
+        clockJustStarted("30:00", "29:59")
         handIn()
         // Handing in the written part moves on to the listening part, whose own clock starts at
         // 10:00.
-        assertTrue(clock() in setOf("10:00", "09:59"))
+        clockJustStarted("10:00", "09:59")
         text("二人は どこで 会いますか。")
-        val player = app.player.service.AppHolder.playerControl!!
         // Playback starts by itself; the wait runs the clock until the shared player reports
         // PLAYING.
-        assertTrue(until(clockRuns = true) { player.playbackState.value?.state == "PLAYING" })
-        assertTrue(player.currentUrl()!!.endsWith("/static/exam-n5.mp3"))
+        playerStartsPlaying()
+        val url = player.currentUrl()!!
+        assertTrue("the player is on $url", url.endsWith("/static/exam-n5.mp3"))
         Harness.shown(main.window.decorView, "exam-listening")
     }
 
@@ -238,11 +280,10 @@
         tapText("错题解析")
         opens(R.id.examResultAnswerFragment)
         text("いつ こうえんへ 行きましたか。")
-        // The star is looked up again each time, so the check reads the view that is on screen
+        Harness.tap(shown(R.id.image_collect))
+        // The star is looked up again on each read, so the check reads the view that is on screen
         // after the tap.
-        val collect = { Harness.shown(main.window.decorView).first { it.id == R.id.image_collect } }
-        Harness.tap(collect())
-        assertTrue(until(clockRuns = true) { collect().isSelected })
+        becomes("star is selected", true) { shown(R.id.image_collect).isSelected }
         Harness.shown(main.window.decorView, "exam-wrong-collected")
     }
 
@@ -292,7 +333,7 @@
 
     /** The exam tab's search for [keyword], the found question titled [title], its translation, and back to the question. */
     private fun detailBackFromItsTranslation(keyword: String, title: String) {
-        Harness.tap(Harness.shown(main.window.decorView).first { it.id == R.id.layout_search })
+        Harness.tap(shown(R.id.layout_search))
         opens(R.id.examQuestionSearchFragment)
         // Typing the keyword is enough to bring up results; no search button is tapped.
         main.findViewById<EditText>(R.id.editSearch)!!.setText(keyword)
@@ -318,13 +359,13 @@
     fun aListeningQuestionsPlayerStillShowsPlayingAfterItsTranslation() {
         detailBackFromItsTranslation("男の人と", "男の人と 女の人が 話しています。")
         // Looked up again on each read, so the icon checked is the one the screen now shows.
-        val play = { Harness.shown(main.window.decorView).first { it.id == R.id.image_play } as android.widget.ImageView }
+        val icon = { (shown(R.id.image_play) as android.widget.ImageView).drawable?.constantState }
         // Two drawables from the same resource share a constantState, so comparing them tells that
         // the button switched to its pause icon.
         val pause = main.getDrawable(R.drawable.icon_pause)!!.constantState
-        Harness.tap(play())
-        assertTrue(until(clockRuns = true) { app.player.service.AppHolder.playerControl!!.playbackState.value?.state == "PLAYING" })
-        assertTrue(until(clockRuns = true) { play().drawable?.constantState == pause })
+        Harness.tap(shown(R.id.image_play))
+        playerStartsPlaying()
+        becomes("play button shows the pause icon", true) { icon() == pause }
         Harness.shown(main.window.decorView, "exam-question-audio")
     }
 }
